FloatingLayout ignores the margins of its children. A layout_margin on a child in XML is dropped, and margins set in code have no effect, so items always sit edge to edge and the only way to space them is padding inside each child.

Margins should count on all four sides: when a child is measured, when deciding whether it still fits in the row, in the row height, and in where it is placed. Neighbouring margins add up. Children without margins, including those given plain layout params, must look exactly as they do now. Children that already carry margins will move accordingly.

The cause sits in two layers. First, the class does not say what kind of layout params its children get, so it inherits the ViewGroup default, which builds plain LayoutParams from XML. Those have a width and a height and nothing else, so a layout_margin attribute is lost at inflation. Second, even when code adds a child with MarginLayoutParams, nothing reads them: onMeasure calls measureChild, which only accounts for padding, and both passes advance x by the bare measured width. Fixing only one layer would achieve nothing for XML, so I need both.

I considered a single horizontal and vertical gap set on the container. It would be smaller, but it adds a new concept while leaving the standard attribute silently broken, and it cannot give one child different spacing from the next. Margins are what a layout author tries first, and the platform already has the type and the attribute parsing for them. I go with margins and let neighbouring ones add up, which is how LinearLayout behaves.

For params, I override the attribute-based generateLayoutParams to return MarginLayoutParams, make checkLayoutParams accept only that type, and convert anything else by copying its width and height. I don't need generateDefaultLayoutParams: the plain wrap-content params it yields go through the same check when the child is added, and get converted there. One visible consequence is that a child added with plain params then holds a converted copy, not the caller's own object. Code that keeps the old object and changes it afterwards would no longer affect the child, though reading the params back from the child works as usual.

There is a trap in the obvious measuring call. measureChildWithMargins casts the child's params to MarginLayoutParams, and calling setLayoutParams on a child that is already added does not go through checkLayoutParams. Someone who resizes an added child with a plain LayoutParams gets a working layout today and would get a ClassCastException. So I read params through a small helper that treats plain ones as having zero margins, and I build the specs with getChildMeasureSpec, passing padding plus margins as the space already used. With zero margins that is the same arithmetic measureChild does. The helper allocates only in that unusual case.

Take a row limit of 300, no padding, and two children measuring 120 by 50, each with left and right margins of 20 and a top margin of 10. Under the present lines, 120 plus 120 is 240, which fits, so the children share a row of height 50 and sit at x 0 and 120. Under the new lines each takes up 160 by 60. The second test is 160 plus 160, or 320, which exceeds 300, so it wraps. The width reaches 160 and the height 120, with the first child at left 20, top 10 and the second at left 20, top 70.

With side margins of 10 instead, each child takes up 140 and the pair needs 280, so they stay together. The first is placed at left 10 and the second at 150, leaving a gap of 20 between them. A match-parent child in the same 300 row with side margins of 20 is measured at 300 today; it becomes 260 wide and runs from 20 to 280, so it fills the row including its margins instead of overflowing it.

The two passes have to agree on what a child takes up, or rows break at different children and the last one is clipped. Each therefore computes childWidth and childHeight as measured size plus margins, and uses them in the wrap test, the advance of x and the row height. Only the call to layout uses the bare measured size, shifted by the left and top margins. A GONE child is skipped before its params are read, so its margins take no space either.

Start and end margins resolve to left and right through the platform, so reading leftMargin and rightMargin is enough; rows still run left to right. Negative margins make neighbours overlap, and since both passes use the same sums, they wrap alike. As for existing screens, the sticker pager adapter looks this view up by id as a FloatingLayout, and that keeps working. Whether any child in its layout already declares margins still has to be checked, because those would start to apply.

Tests should pin down the wrapping case above with its positions, the 280 case that stays on one row, and a match-parent child with margins. They should also cover three 120-wide children without margins in a 300 row, which must still give width 240 over two rows. The last one worth having adds a child, calls setLayoutParams on it with plain LayoutParams, and lays it out, expecting no exception and zero margins.

@@ -1,7 +1,7 @@
 /*
  * Lays children out in rows. onMeasure and onLayout walk the visible children in the same order
- * with the same wrap rule, so the layout matches the measured size. Children sit edge to edge with
- * no spacing.
+ * with the same wrap rule, so the layout matches the measured size. Each child takes up its
+ * measured size plus its margins, and nothing else separates the children.
  */
 package com.kakao.channel.common.widget;
 
@@ -12,6 +12,7 @@
 
 /**
  * Lays its children out left to right, starting a new row when one no longer fits.
+ * Supports margins on the children; the margins of neighbours add up.
  */
 public class FloatingLayout extends ViewGroup {
 
@@ -21,6 +22,29 @@
 
     public FloatingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    // setLayoutParams on an already added child skips checkLayoutParams, so plain params can still
+    // turn up here. They count as having no margins.
+    private static MarginLayoutParams getMarginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams
+                ? (MarginLayoutParams) params : new MarginLayoutParams(params);
     }
 
     @Override
@@ -37,19 +61,28 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild takes the padding into account but not the children's margins.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams params = getMarginParams(child);
+            int horizontalMargins = params.leftMargin + params.rightMargin;
+            int verticalMargins = params.topMargin + params.bottomMargin;
+            // The padding and the child's own margins are not available to the child.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + horizontalMargins, params.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + verticalMargins, params.height));
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
+            int childHeight = child.getMeasuredHeight() + verticalMargins;
             // x > 0 means a child wider than the row goes on its own row instead of leaving an
-            // empty row. For example, with maxWidth 300 and widths 120, 120, 120, the third child
-            // wraps, giving width 240 and the height of two rows.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // empty row. For example, with maxWidth 300 and widths 120, 120, 120 including margins,
+            // the third child wraps, giving width 240 and the height of two rows.
+            if (x > 0 && x + childWidth > maxWidth) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // Adds the height of the last row, which the loop does not add.
         height += rowHeight;
@@ -71,16 +104,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams params = getMarginParams(child);
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // Uses the same wrap test as onMeasure, so rows break at the same children when the
             // given width equals the measured one.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 y += rowHeight;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = x + params.leftMargin;
+            int top = y + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 }
